Loading a camera's notification data only works in one order. If the schedule is requested before the notification settings are loaded, nothing happens: no progress, no message, no result. The self intercom-call load in the same state reports success without asking the server. A settings refresh also throws away a schedule already in memory, with any unsaved edits, when the fresh settings bring none.

Each load should work on its own, fetching missing settings first and failing if that fails. A loaded schedule should survive a refresh, and a late response should reach the settings the camera currently holds.

The three loads here share one piece of state, the camera's `camNotify` object, and each treats it differently. `loadNotifySettings` assigns a whole new object to it. `loadNotifySchedule` writes a schedule into it, and `loadSelfIntercomCallSettings` sets the intercom flag on it. The header comment admits that schedule loading relies on `camNotify` having been filled first. That is a rule every screen has to know, and nothing enforces it or says when it is broken.

The schedule load breaks most quietly. It begins with `getParams(camera) ?: return@launch`, and `getParams` gives null when `camNotify` is missing. The coroutine then ends before the progress indicator is shown, so neither the callback nor the view hears anything. For a camera with `camId` "12" and a null `camNotify`, the present lines do nothing at all, although the id is perfectly good and the repository could answer.

The self intercom-call load goes wrong the other way. The safe call on `camNotify` skips the setter and its argument together, so the repository is never asked, yet the lines below hide the progress and report success. The same camera "12" therefore produces a success with no flag behind it. A screen cannot tell that from a real answer, which makes it worse than an error.

The settings refresh is the third case. The action assigns the result of `cameraRepository.loadNotifySettings(id)` straight over the old object. If camera "12" holds a schedule that the user has partly edited, and the new object arrives with a null `schedule`, the edits disappear. Since the schedule has a repository call of its own, I expect the settings response usually carries none, though that depends on the repository and still has to be checked.

There is a timing side to this as well. In the schedule action the target is `params.notify`, captured before the request goes out. If a settings refresh completes while the schedule is on its way, the schedule is written into an object the camera no longer holds, and success is then reported for a camera whose own `camNotify` lacks it. The intercom line has the same flaw, because Kotlin evaluates the receiver of the safe call before its argument suspends.

One remedy would be to show a message when `camNotify` is missing and leave the order to the callers. That only makes the rule audible. `ScheduleSettingsPresenter` and `CamSettingsPresenter` both build on this class, and each would still have to arrange the sequence itself. The base class already has the camera, the id and the repository, so it is the right place to fetch what is missing.

Another option would be for the schedule load to call the public `loadNotifySettings` with a callback and continue from there. I reject it because that method launches its own coroutine, drives its own progress indicator and reports cached settings before the fresh ones, so the callback could fire twice. Small private suspend functions that touch only the repository and the camera fit better: the public methods keep progress and reporting, and a failure anywhere inside reaches the handler already around the action.

So I split the work four ways. `refreshNotify` replaces the settings and carries the held schedule over. `ensureNotify` fetches settings only when the camera has none. `fetchNotifySchedule` and `fetchSelfIntercomCall` both call `ensureNotify`, make their request, and only then look up `camera.camNotify` to write the answer. Keeping the response in a local value before that lookup is what cures the detached writes.

In `refreshNotify` I read the held schedule after the settings response arrives rather than before the request. A schedule that lands or gets edited while the request is running is then kept too. The held schedule is used only when the new object has none; if the response does bring its own, that one wins, as it does with the plain assignment today. With schedule S held and a response whose `schedule` is null, the present line leaves the camera with null, while the new code leaves it with S.

`ensureNotify` checks `camNotify` a second time after its request. Two loads started together on an empty camera may both ask for settings, and the slower one must not overwrite an object the faster one has already filled. That costs a possible duplicate request, which I accept; sharing requests between coroutines would be more machinery than this problem needs.

`forceLoad` keeps its meaning. Without it, a schedule in memory is reported with no request; with it, the server's version replaces the one in memory, edits included. Two details follow from the same rule. If the settings fetched on the way already contain a schedule, an unforced load stops there. And if an unforced response arrives to find a schedule already present, it leaves that one alone, because it may have been edited since.

Some behaviour stays narrow on purpose. A `camId` such as "abc" still ends the schedule and self-call loads silently, since there is no camera number to ask about. `getParams` still fetches nothing and still gives null without settings, because it is an ordinary function that subclasses can call synchronously. The intercom flag is not carried across a settings refresh: this code only has a setter for it, so whether the settings response includes it has to be checked separately.

Callers will notice a few differences. A schedule load on a camera without settings now shows progress and ends in a result or in the handling for a failed load. A self-call load in that state makes two requests and can fail through `safeRequest` where it used to claim success. In both cases the camera comes back with its settings filled in, and only one success is reported. The comments that describe the old ordering rule have to change with it, including the one on `Params`, whose link to the camera lasts only until a refresh swaps the object.

A test with a fake repository should pin these down. For camera "12" with no settings, a schedule load should request settings and then the schedule, and report once with both present; the self-call load should really ask for the flag, and should not report success if the settings request throws. A refresh should keep S when the response has no schedule and take the response's own when it has one. Finally, holding back a schedule response until a refresh has completed should show the schedule on the object the camera holds at the end.

@@ -3,9 +3,11 @@
  * flag through the camera repository, and reports progress, results and error toasts to the view.
  * Every operation launches a coroutine in presenterScope. All but one hand their work to withRetry
  * with an action and an error handler; loadSelfIntercomCallSettings uses safeRequest instead.
- * Loaded values are written into the Camera's camNotify object in place, so schedule loading and
- * saving rely on camNotify having been filled first, usually by loadNotifySettings. When a caller
- * passes a callback, it replaces viewState.onSuccess.
+ * Loaded values end up in the Camera's camNotify object. The loads may run in any order: the
+ * schedule and self-call loads fetch the notification settings first when camNotify is missing, a
+ * settings refresh keeps a schedule that is already loaded, and every response is written to the
+ * camNotify the camera holds when it arrives. Saving loads nothing, so it still relies on the data
+ * being there. When a caller passes a callback, it replaces viewState.onSuccess.
  */
 package info.talvelia.presentation.settings
 
@@ -30,7 +32,8 @@
 
     /**
      * Pairs the parsed numeric camera id with the camera's own notify object, not a copy, so
-     * writing the schedule through Params also updates the camera.
+     * writing the schedule through Params also updates the camera, until a settings refresh gives
+     * the camera a new notify object.
      */
     data class Params(
             val cameraId: Int, val notify: CamNotify,
@@ -44,7 +47,8 @@
          */
         val id = camId.toIntOrNull() ?: return@launch
         // Cached settings are reported right away, then refreshed from the repository and reported
-        // again
+        // again. The refresh brings a new notify object, but a schedule that is already loaded
+        // moves over to it.
         if (camera.camNotify != null) {
             // When onSuccess is set, invoke returns Unit, which is non-null, so the view call is
             // skipped; only a null callback reaches viewState.onSuccess.
@@ -53,7 +57,7 @@
         viewState.showLoadingProgress(true)
         withRetry(
                 action = {
-                    camera.camNotify = cameraRepository.loadNotifySettings(id)
+                    refreshNotify(camera, id)
                     viewState.showLoadingProgress(false)
                     onSuccess?.invoke(camera) ?: viewState.onSuccess(camera)
                 },
@@ -64,26 +68,33 @@
         )
     }
 
+    /**
+     * Works on a camera without notification settings too: they are fetched first, and success is
+     * reported only after the self-call flag itself has been loaded.
+     */
     fun loadSelfIntercomCallSettings(camera: Camera, onSuccess: ((Camera) -> Unit)? = null): Job = safeRequest {
         val camId = camera.camId ?: return@safeRequest
         val id = camId.toIntOrNull() ?: return@safeRequest
         viewState.showLoadingProgress(true)
-        // The safe call also skips the repository request when camNotify is null, yet success is
-        // still reported below.
-        camera.camNotify?.setAboutIntercom(cameraRepository.loadSelfIntercomCall(id))
+        fetchSelfIntercomCall(camera, id)
         viewState.showLoadingProgress(false)
         onSuccess?.invoke(camera) ?: viewState.onSuccess(camera)
     }
 
+    /**
+     * Works on a camera without notification settings too: they are fetched first, under the same
+     * progress indicator and error handling, and success is reported once for both.
+     */
     fun loadNotifySchedule(camera: Camera, forceLoad: Boolean = false, onSuccess: ((Camera) -> Unit)? = null) = presenterScope.launch {
-        val params = getParams(camera) ?: return@launch
+        val id = camera.camId?.toIntOrNull() ?: return@launch
         // An already loaded schedule is reused unless forceLoad is set, so a forced reload
-        // replaces whatever edits are held in memory.
-        if (params.notify.schedule == null || forceLoad) {
+        // replaces whatever edits are held in memory. A missing camNotify counts as a missing
+        // schedule.
+        if (camera.camNotify?.schedule == null || forceLoad) {
             viewState.showLoadingProgress(true)
             withRetry(
                     action = {
-                        params.notify.schedule = cameraRepository.loadNotifySchedule(params.cameraId)
+                        fetchNotifySchedule(camera, id, forceLoad)
                         viewState.showLoadingProgress(false)
                         onSuccess?.invoke(camera) ?: viewState.onSuccess(camera)
                     },
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Returns null when any of the id, a numeric parse of it, or camNotify is missing.
+     * Returns null when any of the id, a numeric parse of it, or camNotify is missing. Unlike the
+     * loads it fetches nothing, so a camera whose settings are not loaded yet gives null.
      */
     protected fun getParams(camera: Camera): Params? {
         val camId = camera.camId ?: return null
@@ -180,4 +192,53 @@
         val params = camera.camNotify ?: return null
         return Params(id, params)
     }
+
+    /**
+     * Replaces the camera's notify object with a fresh one from the repository. A schedule held by
+     * the old object is carried over when the fresh one has none, so unsaved edits survive.
+     */
+    private suspend fun refreshNotify(camera: Camera, id: Int) {
+        val loaded = cameraRepository.loadNotifySettings(id)
+        // Read after the request, so that a schedule loaded or edited in the meantime is kept too
+        val heldSchedule = camera.camNotify?.schedule
+        camera.camNotify = loaded
+        val notify = camera.camNotify ?: return
+        if (heldSchedule != null && notify.schedule == null) {
+            notify.schedule = heldSchedule
+        }
+    }
+
+    /**
+     * Fetches the notification settings only when the camera has none yet.
+     */
+    private suspend fun ensureNotify(camera: Camera, id: Int) {
+        if (camera.camNotify != null) return
+        val loaded = cameraRepository.loadNotifySettings(id)
+        // Another load may have filled camNotify during the request; its object stays
+        if (camera.camNotify == null) {
+            camera.camNotify = loaded
+        }
+    }
+
+    /**
+     * Loads the schedule into the camera. Without forceLoad a schedule that is already there is
+     * never overwritten, even if it appeared while the request was running.
+     */
+    private suspend fun fetchNotifySchedule(camera: Camera, id: Int, forceLoad: Boolean) {
+        ensureNotify(camera, id)
+        // The settings fetched just now may have brought a schedule with them
+        if (!forceLoad && camera.camNotify?.schedule != null) return
+        // camNotify is looked up after the request, since a refresh may replace it meanwhile
+        val loaded = cameraRepository.loadNotifySchedule(id)
+        if (forceLoad || camera.camNotify?.schedule == null) {
+            camera.camNotify?.schedule = loaded
+        }
+    }
+
+    private suspend fun fetchSelfIntercomCall(camera: Camera, id: Int) {
+        ensureNotify(camera, id)
+        // Kept in a local value first: a safe call would pick its camNotify before the request
+        val selfCall = cameraRepository.loadSelfIntercomCall(id)
+        camera.camNotify?.setAboutIntercom(selfCall)
+    }
 }
